On the score page, the bag button and the restart button always get the same colours. A stop can set one text colour and one background colour through its score_btn_text_color and score_btn_bg_color properties, and both buttons use them. Tours often want the restart action to stand apart from the bag action, for example in a warning colour, and today that is impossible.

Each of the two buttons should accept its own optional text and background colours. Where a button sets no colour of its own, the shared colour should still apply, so existing tours look exactly as they do now.

Today the constructor reads two colours from the stop, score_btn_text_color and score_btn_bg_color, through tourMLManager.getColorProperty. It stores them in the Integer fields btnTextColor and btnBgColor, which are null when the stop does not define them. populateBag and populateRestart both end with a call to styleButton on their own button. styleButton first applies ScenarioManager.styleChainingButton and then overrides with the two fields. It sets the text colour, and on API 23 and above it also tints the compound drawables. For the background it uses a tint on API 21 and above and a flat colour below that. Because styleButton only receives the button, nothing in it can tell the bag button from the restart button, so both always look the same.

The cause is structural. The colours are stored per view, not per button, and the styling method has no way to be given anything else. So the fix has two parts: resolve colours per button, and let styleButton receive the colours it should apply.

I keep the shared properties as the base and add four optional overrides: score_bag_btn_text_color, score_bag_btn_bg_color, score_restart_btn_text_color and score_restart_btn_bg_color. The naming follows the existing score_btn_* pattern, with the button name inserted, so a tour author can guess it. Text and background fall back independently. A stop that sets only score_restart_btn_bg_color still gets the shared text colour on the restart button. Overriding one aspect should not silently drop the other.

The resolution happens once, in the constructor, just as the current pair is read once there. The two shared colours become locals, and a small helper, readButtonColor, reads a button-specific property and returns it if it is non-null, otherwise the shared fallback. The four results go into four final fields: bagBtnTextColor, bagBtnBgColor, restartBtnTextColor and restartBtnBgColor. Calling the helper from the constructor is safe. It only touches tourMLManager, which a field initialiser sets before the constructor body runs, and stop, which is assigned near the top of the constructor before the colours are read.

An alternative the code suggests is to pass a property prefix to styleButton and read the colours there on every call. I prefer not to. refresh runs at least twice per view, once from the constructor and again from its hosts, and colour lookups would then run on every refresh. The class's header comment also makes clear that reading once is the intended design. Another alternative is to keep btnTextColor and btnBgColor as fields and resolve the fallback inside styleButton. That would spread the precedence rule between the constructor and the styling code. Resolving it fully in one place keeps styleButton a plain "apply these colours" method.

styleButton therefore gains two parameters, textColor and bgColor, and its body uses them where it used the fields. Everything else in it stays as it is: the chaining style applied first, the null checks that leave that style in place, the API 23 check for compound drawable tints, and the API 21 split between background tint and flat background colour. populateBag passes the bag pair and populateRestart passes the restart pair. styleButton is private, so no other class depends on its signature, and its callers sit inside populateBag and populateRestart.

The javadoc on the colour fields has to change. It currently describes two fields that are null when the stop defines no such colour. The new comment explains that each field holds the button's own colour, or the shared one, and is null only when neither is defined. The header comment of the class says the constructor reads "the two optional button colours once". That is no longer true, so I reword it to mention the shared pair and the per-button overrides.

Take an example under the present lines: a stop with score_btn_bg_color set and score_restart_btn_bg_color also set. Both buttons get the shared background tint, and the restart property is ignored entirely because nothing reads it. Under the new lines, bagBtnBgColor resolves to the shared colour and restartBtnBgColor to the restart-specific one. The bag button keeps the shared tint and the restart button gets its own. Neither button has a text override, so both text colours resolve to the shared text colour if there is one, or to null, which leaves the chaining style's text colour.

A second example: a stop with no shared colours at all and only score_bag_btn_text_color set. Today btnTextColor and btnBgColor are both null, so both buttons show just the chaining style. With the change, bagBtnTextColor holds the bag colour, and the bag button's text and, on API 23 and above, its compound drawables take that colour. The other three fields are null, so the bag background and the whole restart button keep the chaining style.

For existing tours nothing changes. If none of the four new properties is set, each field resolves to its shared counterpart, and styleButton gets exactly the values the old fields held. Both buttons are styled as before. A stop with no colour properties at all gets four nulls and keeps the chaining style on both buttons, as now.

Some edge cases need a look. A button-specific colour on a button that stays hidden has no effect, because styleButton is only reached in the visible branch of populateBag and populateRestart. A hidden button is never styled, so the extra colour is harmless. Whatever getColorProperty does with a malformed colour value applies to the new properties too. It probably yields null, which means the shared colour is used; that still has to be checked in the manager, but the fallback logic handles a null either way. The resolved colours are final and read once, so a repeated refresh restyles the buttons with the same values. That matches the current behaviour, where the two fields are also fixed for the life of the view.

Callers construct the view with a context, tour and stop and then call refresh. Neither call changes: the constructor signature and refresh stay as they are. They need no update, and the new properties are purely optional additions to the stop data.

A test should pin down the precedence for each of the four colours. With only shared colours set, both buttons get them. With a per-button colour set, that button uses it and the other keeps the shared one. With a per-button text colour but no per-button background, the shared background still applies to that button. With nothing set, neither colour is applied beyond the chaining style. Checking the bag and restart buttons' text colours and background tint lists, on an API level of 23 or higher, covers all of these.

@@ -1,6 +1,7 @@
 /*
- * Renders a stop's score page. The constructor binds the inflated widgets, reads the two optional
- * button colours once and calls refresh. refresh fills the description, label, score value, image
+ * Renders a stop's score page. The constructor binds the inflated widgets, reads the optional
+ * button colours once (a shared text and background colour, each of which the bag and the restart
+ * buttons may override) and calls refresh. refresh fills the description, label, score value, image
  * and the bag and restart buttons. Every text comes from a property of the stop. A missing
  * property hides its widget, except for the description, which keeps its previous content. The
  * score is read from ScenarioManager by tour id, so calling refresh again picks up a changed
@@ -43,11 +44,14 @@
     private final Button restartButton;
 
     /**
-     * Null when the stop defines no such colour; styleButton then leaves the shared chaining style
-     * in place.
+     * Resolved colours of each button: the button's own property when the stop defines it,
+     * otherwise the shared score_btn_* property. Null when neither is defined; styleButton then
+     * leaves the shared chaining style in place for that colour.
      */
-    private final Integer btnTextColor;
-    private final Integer btnBgColor;
+    private final Integer bagBtnTextColor;
+    private final Integer bagBtnBgColor;
+    private final Integer restartBtnTextColor;
+    private final Integer restartBtnBgColor;
 
     public ScoreView(Context context, Tour tour, Stop stop) {
         super(context);
@@ -64,8 +68,14 @@
         bagButton = findViewById(R.id.score_bag);
         restartButton = findViewById(R.id.score_restart);
 
-        btnTextColor = tourMLManager.getColorProperty(stop, "score_btn_text_color");
-        btnBgColor = tourMLManager.getColorProperty(stop, "score_btn_bg_color");
+        // The shared colours apply to both buttons; a button-specific colour overrides the shared
+        // one for that button only, and text and background each fall back on their own.
+        final Integer btnTextColor = tourMLManager.getColorProperty(stop, "score_btn_text_color");
+        final Integer btnBgColor = tourMLManager.getColorProperty(stop, "score_btn_bg_color");
+        bagBtnTextColor = readButtonColor("score_bag_btn_text_color", btnTextColor);
+        bagBtnBgColor = readButtonColor("score_bag_btn_bg_color", btnBgColor);
+        restartBtnTextColor = readButtonColor("score_restart_btn_text_color", btnTextColor);
+        restartBtnBgColor = readButtonColor("score_restart_btn_bg_color", btnBgColor);
 
         // Rendering in the constructor means the view is already filled before its host first
         // calls refresh.
@@ -133,7 +143,7 @@
             bagButton.setText(bagStopButton);
             // The click opens the tour's bag stop, not this score stop.
             bagButton.setOnClickListener(v -> BagActivity.startActivity(getContext(), bagStop.getId()));
-            styleButton(bagButton);
+            styleButton(bagButton, bagBtnTextColor, bagBtnBgColor);
         } else {
             bagButton.setVisibility(View.GONE);
         }
@@ -147,34 +157,44 @@
             restartButton.setVisibility(View.VISIBLE);
             restartButton.setText(confirmMessage);
             restartButton.setOnClickListener(v -> ScenarioManager.confirmRestartTour(this.getContext(), tour));
-            styleButton(restartButton);
+            styleButton(restartButton, restartBtnTextColor, restartBtnBgColor);
         } else {
             restartButton.setVisibility(View.GONE);
         }
     }
 
-    private void styleButton(Button button){
+    /**
+     * Reads a button-specific colour of the stop, falling back on the shared colour when the stop
+     * does not define it. Returns null when neither is defined.
+     */
+    private Integer readButtonColor(String property, Integer fallback) {
+        Integer color = tourMLManager.getColorProperty(stop, property);
+        return color != null ? color : fallback;
+    }
+
+    private void styleButton(Button button, Integer textColor, Integer bgColor){
         // The shared chaining style is applied first, so the score-specific colours below override
         // it.
         ScenarioManager.styleChainingButton(getContext(), tour, stop, button);
 
-        // Specific style of the button for the Score activity.
-        if (btnTextColor != null) {
-            button.setTextColor(btnTextColor);
+        // Specific style of the button for the Score activity; a null colour keeps the chaining
+        // style for that aspect.
+        if (textColor != null) {
+            button.setTextColor(textColor);
             // Tinting compound drawables needs API 23, so older devices only get the new text
             // colour.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                button.setCompoundDrawableTintList(ColorStateList.valueOf(btnTextColor));
+                button.setCompoundDrawableTintList(ColorStateList.valueOf(textColor));
             }
         }
-        if (btnBgColor != null) {
+        if (bgColor != null) {
             // On API 21 and above the tint keeps the button's background drawable and its shape;
             // below that the background is replaced by a flat colour.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                button.setBackgroundTintList(ColorStateList.valueOf(btnBgColor));
+                button.setBackgroundTintList(ColorStateList.valueOf(bgColor));
 
             } else {
-                button.setBackgroundColor(btnBgColor);
+                button.setBackgroundColor(bgColor);
             }
         }
     }
